Tall photos push the first page of a PDF export off the page. The photo is always scaled to the full page width, whatever its height. A typical portrait photo can end up taller than what is left of the page, or even taller than the page itself. The date ribbon, place line and map are then drawn below the bottom edge. The note text can also disappear, because its first column has no room. Exported PDFs should keep the ribbon, map and note visible on the page whatever the photo's aspect ratio. Landscape photos that already fit should look the same as today.

Today `addImage` works out a single scale factor, `w / bitmap.getWidth()`, with `w` set to `docWidth`. It then lowers `currentPosY` by the scaled height and draws the photo at x = 0. Nothing compares that height with the space left on the page. The ribbon, weather, place row, map and note column are all positioned relative to `currentPosY`. A photo that takes most of the page therefore drags every later block down with it, and a photo taller than the page drags them off the page.

Take a 1080x1920 portrait photo on the 842-point page. The factor is about 0.551, so the photo becomes roughly 595x1058 and `currentPosY` ends at about -216. The photo's bottom part is cut off. The ribbon goes at -216 minus its height, entirely below the page. `addText` then calls `setSimpleColumn(currentPosX, 5, docWidth, currentPosY - 5)` with a top of about -221, below the bottom of 5. iText probably normalises the two y values, so the first column spans from below the page up to 5 points. Any lines it places there are probably lost off the page, not moved to the overflow loop. Even a 3:4 portrait photo comes out at about 793 points, which leaves 49 points for a ribbon that is over 112 points tall, judging by where the weekday text sits.

I want three guarantees. The photo leaves room for the whole ribbon. The map never lands below the bottom margin. The note never starts in a column too short to hold a line. For the photo, the natural bound comes from the ribbon bitmap itself, because its pixel height is already used as points when it is placed. So `export` decodes the ribbon before the photo and passes `docHeight - bitmap.getHeight() - PAGE_MARGIN` to `addImage` as a maximum height. If the width-based scaling would exceed that, `addImage` scales by height instead. It then centres the narrower photo at `(docWidth - bitmap.getWidth()) / 2`, so the blue background shows evenly on both sides. When the factor comes out as exactly 1, no scaling happens, just as the old `bitmap.getWidth() != w` test skipped it.

I considered a fixed cap such as half the page. That would shrink ordinary 4:3 landscape photos: 595 wide gives about 446 points, which is more than 421. That changes output that is fine today. Tying the cap to the ribbon touches only photos that actually break the layout. A 4000x3000 photo still comes out at about 595x446, well under the limit, and is drawn at x = 0 as before.

Capping the photo alone cannot protect the map. With a ribbon around 130 pixels tall, the photo may leave the cursor at 135. The place row then lowers it by the icon height plus 4, and the 125-pixel map plus its 3-point gap would take it below zero. So in `addText`, if `currentPosY - 3 - map.getHeight()` would fall below `PAGE_MARGIN`, the map and the note move to the top of a fresh page. Splitting the map across pages is not an option, and leaving it out would silently drop information the user asked to show.

The note needs the same protection. Before the first `ColumnText.go()`, if `currentPosY - 2 * PAGE_MARGIN` is less than `LINE_HEIGHT`, a new page is started first. That way the first column is never inverted and never too short for one line. `LINE_HEIGHT` replaces the literal 23 in `setLineHeight`, and `PAGE_MARGIN` replaces the literal 5 in both `setSimpleColumn` calls, so the guard and the columns agree on the same numbers.

Starting a page now happens in three places: the two guards and the existing overflow loop. So I pull out a `startNewPage` helper. It calls `document.newPage()`, repaints the blue background and resets `currentPosY` to `docHeight`. The fill itself goes into `paintBackground`, which the first page in `export` also uses. The overflow loop keeps its behaviour: its column top is still `docHeight - 5`, now written as `currentPosY - PAGE_MARGIN` right after the reset. `newPage` will not skip a page, because the background paint puts content into the direct content, which the loop already relies on. The comment about the fill being repeated becomes "for every further page addText starts", since overflow is no longer the only reason.

With the new lines, the portrait example goes like this, assuming a 130-pixel ribbon. The maximum height is 842 - 130 - 5 = 707, the factor is 707/1920, about 0.368, and the photo is about 398x707 at x ≈ 98. The cursor sits at 135 and the ribbon ends at 5. With a place and a map, the map does not fit, so it opens page two at the top, and the note flows under it. Without a map, the note starts beside the ribbon if at least one line fits.

Some things stay as they are. A missing or undecodable photo still fails exactly as before, because that is a separate concern. The public API, callbacks, messages and the file-freshness check are unchanged. A test should pin down several cases. A tall portrait photo yields a ribbon fully on page one. A photo that already fits keeps full width at x = 0. A map that would cross the bottom margin lands on page two with the note text. And no note text is lost when the cursor ends below one line's height.

@@ -57,6 +57,13 @@
 	 * of the ribbon; currentPosY is the y below which the next block goes.
 	 */
 	private int docWidth, docHeight, currentPosX, currentPosY;
+	/** Points kept clear at the bottom of the page and under the cursor for the note column. */
+	private static final int PAGE_MARGIN = 5;
+	/**
+	 * Line height of the note text. A first column with less room than this starts on a new page,
+	 * where currentPosY returns to the page top.
+	 */
+	private static final int LINE_HEIGHT = 23;
 	private ExportNotesProgress progressCallback;
 
 	public interface ExportNotesProgress {
@@ -170,23 +177,20 @@
 
 			currentPosY = docHeight;
 			final PdfContentByte cb = writer.getDirectContent();
-			cb.saveState();
-
-			// The same full-page fill is repeated for each overflow page in addText.
-			cb.setColorFill(new BaseColor(0xFF2B9DDE));
-			cb.rectangle(0, 0, docWidth, docHeight);
-			cb.fillStroke();
-			cb.restoreState();
+			// The same full-page fill is repeated for every further page addText starts.
+			paintBackground(cb);
+
+			// The ribbon is decoded before the photo so the photo can leave room for it.
+			Bitmap bitmap = BitmapFactory.decodeResource(mContext
+					.getResources(), R.drawable.ribbon_entry_date_time_pdf);
 
 			// addImage lowers currentPosY by the scaled photo height, so the ribbon and all later
-			// blocks start under the photo.
+			// blocks start under the photo. The photo is kept short enough that the whole ribbon
+			// still ends PAGE_MARGIN points above the page bottom.
 			if (journal.hasPhoto()) {
 				addImage(cb, CommonUtil.getSourceImageFile(mContext,
-						journal.photo));
-			}
-
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext
-					.getResources(), R.drawable.ribbon_entry_date_time_pdf);
+						journal.photo), docHeight - bitmap.getHeight() - PAGE_MARGIN);
+			}
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -361,7 +365,11 @@
 				mapImage = Image.getInstance(stream.toByteArray());
 				mapImage.setAlignment(Image.LEFT);
 				// The map goes 3 points below the cursor, and the cursor drops past it so the note
-				// starts under the map.
+				// starts under the map. If the map would reach below the bottom margin, the map and
+				// the note move to the top of a new page.
+				if (currentPosY - 3 - map.getHeight() < PAGE_MARGIN) {
+					startNewPage(document, cb);
+				}
 				currentPosY -= (3 + map.getHeight());
 				mapImage.setAbsolutePosition(currentPosX, currentPosY);
 				cb.addImage(mapImage);
@@ -376,14 +384,20 @@
 					BaseFont.IDENTITY_H, true);
 
 			Chunk ck = new Chunk(journalVO.note);
-			ck.setLineHeight(23);
+			ck.setLineHeight(LINE_HEIGHT);
 			ck.setFont(new Font(helvetica, 22, Font.NORMAL, BaseColor.WHITE));
 
+			// When less than one line fits between the cursor and the bottom margin, for example
+			// under a tall photo, the note starts at the top of a new page instead.
+			if (currentPosY - 2 * PAGE_MARGIN < LINE_HEIGHT) {
+				startNewPage(document, cb);
+			}
+
 			ColumnText columnText = new ColumnText(cb);
-			// The first column runs from currentPosX to the right page edge, from 5 points above
-			// the bottom to 5 points below the cursor.
-			columnText.setSimpleColumn(currentPosX, 5, docWidth,
-					currentPosY - 5);
+			// The first column runs from currentPosX to the right page edge, from PAGE_MARGIN
+			// points above the bottom to PAGE_MARGIN points below the cursor.
+			columnText.setSimpleColumn(currentPosX, PAGE_MARGIN, docWidth,
+					currentPosY - PAGE_MARGIN);
 			columnText.setAlignment(Element.ALIGN_LEFT);
 			columnText.addText(new Phrase(new Paragraph(ck)));
 
@@ -392,16 +406,9 @@
 			// Each overflow page gets the background again, and a full-height column at the same
 			// left x as the first page.
 			while (ColumnText.hasMoreText(status)) {
-
-				document.newPage();
-				cb.saveState();
-				cb.setColorFill(new BaseColor(0xFF2B9DDE));
-				cb.rectangle(0, 0, docWidth, docHeight);
-				cb.fillStroke();
-				cb.restoreState();
-
-				columnText.setSimpleColumn(currentPosX, 5, docWidth,
-						docHeight - 5);
+				startNewPage(document, cb);
+				columnText.setSimpleColumn(currentPosX, PAGE_MARGIN, docWidth,
+						currentPosY - PAGE_MARGIN);
 				status = columnText.go();
 			}
 			// Closing writes the finished PDF; export returns true only after this succeeds.
@@ -420,16 +427,37 @@
 		document.addCreator("A Day In Life");
 	}
 
-	private void addImage(PdfContentByte cb, File file) {
+	/**
+	 * Moves to a new page, paints its background and puts the cursor back at the page top.
+	 */
+	private void startNewPage(final Document document, final PdfContentByte cb) {
+		document.newPage();
+		paintBackground(cb);
+		currentPosY = docHeight;
+	}
+
+	private void paintBackground(final PdfContentByte cb) {
+		cb.saveState();
+		cb.setColorFill(new BaseColor(0xFF2B9DDE));
+		cb.rectangle(0, 0, docWidth, docHeight);
+		cb.fillStroke();
+		cb.restoreState();
+	}
+
+	private void addImage(PdfContentByte cb, File file, float maxHeight) {
 		try {
 			Logger.print("IsPresent: " + file.exists());
 			// The photo is scaled to the full page width: a 1190-pixel-wide photo on a 595-point
-			// page gives factor 0.5.
+			// page gives factor 0.5. If that would make it taller than maxHeight, it is scaled to
+			// maxHeight instead and comes out narrower than the page.
 			float w = docWidth;
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
-			if (bitmap.getWidth() != w) {
-				float scaleFactor = (w / bitmap.getWidth());
+			float scaleFactor = w / bitmap.getWidth();
+			if (bitmap.getHeight() * scaleFactor > maxHeight) {
+				scaleFactor = maxHeight / bitmap.getHeight();
+			}
+			if (scaleFactor != 1) {
 				bitmap = ImageHelper.scaleBitmap(bitmap, scaleFactor);
 			}
 
@@ -437,9 +465,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			Image image = Image.getInstance(stream.toByteArray());
 			image.setAlignment(Image.MIDDLE);
-			// The photo is drawn at the left edge, and the cursor moves down by its scaled height.
+			// The photo is centred across the page (a full-width photo sits at the left edge),
+			// and the cursor moves down by its scaled height.
 			currentPosY = currentPosY - bitmap.getHeight();
-			image.setAbsolutePosition(0, currentPosY);
+			image.setAbsolutePosition((docWidth - bitmap.getWidth()) / 2, currentPosY);
 			cb.addImage(image);
 		} catch (IOException e) {
 			Logger.print(e);
